Migrating the configuration can leave the installation without a usable configuration file. The current file is renamed to the backup name before the new one is written. If that write fails part way, for example on a full disk or a locked file, the original path holds a broken or missing file. The results of deleting the older backup and of the rename are ignored, so the original can be overwritten with no backup at all. The old configuration should only be replaced by a complete new file, with the backup actually taken.

Near the end of doWork, after the certificates are stored in the database, the code swaps the configuration file. It builds newCfgFile from the absolute path of configFile and oldCfgFile as the same name with ".old" appended. If an older backup exists it deletes it. It then calls configFile.renameTo(oldCfgFile) and finally lets a Persister serialize nesc straight onto the original path. Any exception in that block prints "Could not write new configuration file" and exits with EXIT_CODE_FAILED.

The ordering is the first problem. The original file is moved away before a single byte of the new configuration exists. If the Persister throws in the middle of writing, the original path holds a truncated XML document or nothing at all. The only intact copy of the old configuration is then sitting under the ".old" name. The exit call stops the run, so the final changeUserPassword is skipped, but the installation is still left with a configuration that will not load. Someone has to find the backup and rename it by hand.

The second problem is that both File.delete and File.renameTo report failure through their return value, and the code ignores both. Suppose an older easproxy.conf.xml.old cannot be deleted, perhaps because it is read-only or locked by another process. Then delete returns false, and on Windows renameTo also returns false because its target still exists. The code carries on and the Persister overwrites easproxy.conf.xml. The old configuration is then gone for good, and the ".old" file next to it is from an earlier run. Nothing in the output hints at this, because no exception is ever thrown.

Take an installDirectory of C:\EAP\ as a concrete case. The files involved are C:\EAP\easproxy.conf.xml and C:\EAP\easproxy.conf.xml.old. Suppose the disk fills while the new XML is being written. Today easproxy.conf.xml.old holds the original and easproxy.conf.xml is a cut-off document, and the run ends with "exit with status -1". With the new behaviour the partial output lands in C:\EAP\easproxy.conf.xml.new and is deleted on the way out. easproxy.conf.xml is byte for byte what it was, and the run still ends with status -1 and the same message.

What I want is the usual write-then-swap. I serialize the new configuration completely into a temporary file in the same directory, named like the configuration with ".new" appended. I only touch the real file once that write has returned. Keeping the temporary file in the same directory matters. The final move is then a rename within one file system, which can replace the target in one step, and it avoids any copy between volumes.

For the backup I considered keeping the rename and merely checking its result. That still leaves a window in which the original path is empty: after the rename and before the new file is moved in. If the move then fails, I would need restore logic that can fail too. Copying the current file to the ".old" name with Files.copy and REPLACE_EXISTING avoids that window entirely. The original path always holds either the old configuration or the complete new one. The copy also replaces an older backup in one call and throws a real exception when it cannot, for example AccessDeniedException. That covers the silent delete-and-rename failure without a separate delete step.

For the final step I use Files.move with ATOMIC_MOVE. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback is the only reason for a new import. The documentation leaves it to the platform whether an atomic move replaces an existing target or throws an IOException. On the platforms this tool runs on it replaces, and if it ever threw, the run would end with status -1 while the old configuration was still intact. That failure is safe, not destructive.

The temporary file is cleaned up in a finally block. After a successful move it no longer exists and nothing happens. After any failure, whether in serializing, copying the backup or moving, it is deleted. If even that delete fails, I print a line naming it and do not mask the original exception. A leftover ".new" from a run that was killed outright is harmless. The next serialization opens the same file anew and overwrites it.

I put all of this into one private helper that takes configFile and nesc and declares throws Exception. The reason is the Persister's write, which is declared to throw Exception. In doWork the try block shrinks to a single call. The existing catch keeps its message, its stack trace and its exit code. Callers observe the same exit status as before: -1 on any failure, and 0 when everything, including the password change, succeeds. The password change still runs last and only after the helper has returned. Its comment saying it runs after the new configuration is on disk stays true.

The class comment says doWork replaces the configuration file. I extend it to state that the replacement happens only with a completely written file and that the old one is kept as the backup. The comment in the instance loop says that a missing instance ends the migration "so the older configuration stays in place". That remains accurate and now has a counterpart for write failures too.

There are some edge cases. If easproxy.conf.xml has vanished between the read at the start and the replacement, Files.copy throws NoSuchFileException and the run ends with -1. Today the rename would silently fail and the new file would simply be written. I think refusing is correct, because a migration that cannot take a backup should not claim success. If the ".old" name is occupied by a non-empty directory, the copy throws DirectoryNotEmptyException and the configuration again stays untouched. The backup no longer keeps the original file's identity, since it is now a copy. Nothing in the migration depends on that.

This does not make the migration as a whole transactional. By the time the file is replaced, the truststore has already been moved into config and the certificate properties have been written to the database. A failure here leaves those in place. A rerun probably overwrites the reap.cert entries, since they are keyed by list position. Changing that ordering is a separate question, and I keep this change to the file swap alone.

The existing test harness runs the main class against a directory and checks exit codes such as -1 & 0xff and -2 & 0xff. A test can make the backup copy fail by placing a non-empty directory at easproxy.conf.xml.old. It should then assert that the exit status is -1 & 0xff and that easproxy.conf.xml is unchanged byte for byte. It should also assert that no easproxy.conf.xml.new remains. A second test should pin down the success case. Afterwards easproxy.conf.xml.old must equal the original content, easproxy.conf.xml must be the new format, and an older backup that was present beforehand must have been replaced.

@@ -3,7 +3,10 @@
  * doWork finds the install directory from mdm.properties, parses easproxy.conf.xml and checks the
  * database. It then builds the servlet URL and converts each instance, creating its certificate.
  * After that it stores the certificates in the database, replaces the configuration file and
- * finally changes the database user password. The static installDirectory is set once in doWork
+ * finally changes the database user password. The configuration file is only ever replaced by a
+ * completely written new file, and the old one is kept as a backup first, so a failure while
+ * writing leaves the installation with its old configuration. The static installDirectory is set
+ * once in doWork
  * and read by the conversion, certificate creation and insertion steps, so those steps must run
  * after it is set. Every failure path ends the process through exit with a nonzero status.
  */
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Security;
@@ -238,22 +242,9 @@
 
 		// write new configuration file
 		try {
-			File newCfgFile = new File(configFile.getAbsolutePath());
-			// The backup takes the same name plus ".old", for example easproxy.conf.xml.old. An
-			// older backup is deleted first so that renameTo can take its name.
-			File oldCfgFile = new File(configFile.getParent(), configFile.getName() + ".old");
-
-			if (oldCfgFile.exists()) {
-				oldCfgFile.delete();
-			}
-
-			// The current file is moved aside as the backup before the new configuration is
-			// written to the original path.
-			configFile.renameTo(oldCfgFile);
-
-			org.simpleframework.xml.Serializer s = new Persister();
-			s.write(nesc, newCfgFile);
-
+			// On any failure the old configuration file is still in place under its own name, and
+			// the database user password below stays unchanged because exit ends the run first.
+			replaceConfigurationFile(configFile, nesc);
 		} catch (Exception e) {
 			System.out.println("Could not write new configuration file");
 			e.printStackTrace();
@@ -339,6 +330,46 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the configuration file with the serialized new configuration. The new configuration
+	 * is first written completely to a temporary file beside the current one, named like it with
+	 * ".new" appended, for example easproxy.conf.xml.new. Only after that is the current file
+	 * copied to the backup with ".old" appended, replacing an older backup, and the temporary file
+	 * moved onto the original path. The original path therefore always holds either the old or the
+	 * complete new configuration. Every step that fails throws, and the temporary file is removed
+	 * on the way out.
+	 */
+	private static void replaceConfigurationFile(
+			File configFile,
+			NewEASProxyServiceConfiguration nesc) throws Exception {
+
+		File newCfgFile = new File(configFile.getParent(), configFile.getName() + ".new");
+		File oldCfgFile = new File(configFile.getParent(), configFile.getName() + ".old");
+
+		try {
+			// a failing write only damages the temporary file
+			org.simpleframework.xml.Serializer s = new Persister();
+			s.write(nesc, newCfgFile);
+
+			// The backup is a copy, so the original path is never left empty. An older backup is
+			// overwritten, and a backup that cannot be written stops the replacement.
+			Files.copy(configFile.toPath(), oldCfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			// Both files are in the same directory, so the move is a rename that replaces the old
+			// file in one step where the file system supports it.
+			try {
+				Files.move(newCfgFile.toPath(), configFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(newCfgFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// after a successful move the temporary file no longer exists
+			if (newCfgFile.exists() && !newCfgFile.delete()) {
+				System.out.println("could not delete temporary configuration file '" + newCfgFile.getAbsolutePath() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
